A downloaded advert image can wipe the advert folder without anything replacing it. The callback empties the folder first and only then looks up the stored advert to learn its file type. If that advert is not stored yet, or is stored without a file type, the images already on disk are gone and the new one is never written, or is written under a name ending in "null". A download that cannot be saved should leave the folder exactly as it was. A valid download should still clear the folder and write the new image as it does today.

Right now `call` does things in this order. It parses the reply into a String. It calls `deletePic`, which empties the folder stored under "FROMFILE_PATH". It resolves and saves the folder path and creates the folder if it is missing. Only then does it ask `advertsFromDao.getOneAdvertByNo(advertNo)` for the advert, and it builds the file name from `advertEntities.get(0).getFileType()`. The whole block sits in one try, and the catch only prints the stack trace.

The trouble is that the one lookup that can fail comes after the one step that cannot be undone. If the list is empty, `get(0)` throws, and the comment above that line even says the catch then skips the write. If the list is null, the call on it throws in the same way. Either way the folder has already been emptied, so every image from earlier downloads is lost and nothing new replaces it. A missing file type is quieter but just as bad. The concatenation turns it into a file called something like "7.null", which no reader of the folder will recognise as an image, and the real images are still deleted first.

Consider one example. Advert 7 is downloaded before it is stored, and the folder holds 3.jpg and 5.png. Today `deletePic` removes both, `get(0)` throws, the catch logs the error, and the folder ends up empty. After the change the lookup happens first, finds nothing, and `call` returns before touching the disk, so 3.jpg and 5.png stay. In a second example advert 7 is stored with file type "jpg". Both today and after the change the folder is emptied and only 7.jpg is written to it, so the normal path behaves the same.

The fix is to decide whether the download can be saved before destroying anything. I plan a small private helper that does the DAO lookup and returns the file type as a String, or null when there is no usable one. That covers three cases. The list can be null or empty. The first entry's file type can be null. Or its text can be empty or "null". I am borrowing that last check from `deletePic`, which already treats an empty string and the literal "null" as unusable for the stored path. `call` asks the helper first and returns early on null. Only after that does it resolve the folder, create it, empty it and write.

I read the file type through an Object before turning it into a String with `String.valueOf`. I only know that `getFileType()` is concatenated into a String today. It is probably a String, but if it happened to be a number type, a direct String assignment would not compile, while boxing into Object and using `String.valueOf` gives the same text the concatenation produced. So the name written for a valid advert does not change.

Another way suggested itself, which was to keep the present order and catch the failure more narrowly. That does not help, because by the time the lookup fails the deletion has already happened. I also thought about deleting only the file for this `advertNo`. That would change what the folder holds after a successful download. The comment about each download clearing the folder says that clearing is the intended behaviour, so I leave it alone and only move it.

I move `deletePic` to just before `GenerateImage`, after the folder is ensured. That is safe because `deleteAll` never removes the folder it is given, only its children, so the directory that `mkdirs` just made, or found, is still there for the write. On a first run no path is stored yet, so `deletePic` does nothing. The path is then saved before `deletePic` reads it back, so after the reorder `deletePic` sees the path that was just stored. Today it would see an empty preference on that first run. In both cases the folder is new or empty, so the result is the same.

Some comments become wrong once the order changes. The header describes the old order and says the advert must already be stored, so it needs to say what now happens when it is not. The comment about `get(0)` throwing on an empty list no longer applies, because `get(0)` is only reached after the emptiness check inside the helper. The comment explaining that each download clears the folder moves along with the `deletePic` call and stays true. The helper also keeps filling the `advertEntities` field as the old code did, in case anything else reads it.

Callers do not change. `GetAdvertNumCallBack` still builds the callback from a context and an advert number and passes it to `getAdvertPic`. The only difference they could notice is that an advert with no stored row or no file type no longer clears the folder.

A test should stub the DAO to return an empty list, then a null list, then an advert whose file type is null, and each time run `call` on a folder holding a couple of files. It should assert that those files are still there and that no new file appeared. A fourth case with file type "jpg" should assert that the old files are gone and that "<folder>/<advertNo>.jpg" was handed to `GenerateImage`.

@@ -1,8 +1,9 @@
 /*
- * Writes a downloaded advert image to the advert folder. It parses the reply as a String, empties
- * the folder, makes sure the folder path is saved and the folder exists, then hands the data to
- * AdvertUtil.GenerateImage as "<folder>/<advertNo>.<fileType>". The file type comes from the first
- * advert AdvertsDao returns for the constructor's number, so that advert must already be stored.
+ * Writes a downloaded advert image to the advert folder. It parses the reply as a String, looks up
+ * the file type from the first advert AdvertsDao returns for the constructor's number, makes sure
+ * the folder path is saved and the folder exists, then empties the folder and hands the data to
+ * AdvertUtil.GenerateImage as "<folder>/<advertNo>.<fileType>". If that advert is not stored or has
+ * no file type, nothing is deleted or written, so the images already in the folder are kept.
  */
 package cn.com.jalbevan.callBack;
 
@@ -41,9 +42,12 @@
 			String bitmap = (String) DataParse.parse(result);
 			if (bitmap != null) {
 				try {
-					// Each download clears the folder's contents before writing, so images written
-					// by earlier downloads are removed.
-					deletePic();
+					// Look up the file type first: without it there is no name to write the image
+					// under, and the folder must not be emptied for a download that cannot be saved.
+					String fileType = getFileType();
+					if (fileType == null) {
+						return;
+					}
 					BusApplication.fromFile = PreferencesUtils.getString(AppUtil.CONTEXT, "FROMFILE_PATH", "");
 					// The folder path is stored only once. Later calls reuse the saved path, and the
 					// folder is recreated if it is missing.
@@ -56,16 +60,33 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					advertEntities = advertsFromDao.getOneAdvertByNo(advertNo);
-					// If getOneAdvertByNo returns an empty list, get(0) throws and the catch skips
-					// writing the image.
+					// Each download clears the folder's contents before writing, so images written
+					// by earlier downloads are removed. The folder itself is kept by deleteAll.
+					deletePic();
 					AdvertUtil.GenerateImage(bitmap, BusApplication.fromFile + "/"
-							+ advertNo + "." + advertEntities.get(0).getFileType());
+							+ advertNo + "." + fileType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/** 取得广告图片的文件类型，广告不存在或没有类型时返回 null */
+	private String getFileType() {
+		advertEntities = advertsFromDao.getOneAdvertByNo(advertNo);
+		if (advertEntities == null || advertEntities.isEmpty()) {
+			return null;
+		}
+		Object fileType = advertEntities.get(0).getFileType();
+		if (fileType == null) {
+			return null;
+		}
+		String type = String.valueOf(fileType);
+		if ("".equals(type) || "null".equals(type)) {
+			return null;
+		}
+		return type;
 	}
 
 	/** 清空广告图片文件夹 */
